Every periodic read of the unit asks for all of the pane's controls in one SNMP GET. On a large pane that request can be more than the unit accepts. If the unit answers that the request is too big, or answers any other error, no control updates on that cycle or on any later one. Reads should send requests of a bounded size, and a request the unit still finds too big should be retried in smaller pieces. An error in one part should leave only those controls stale. A unit that does not answer should still cost only one wait per cycle.

At the moment `readAll` builds a single GET PDU that holds one binding per component collected by `join`, sends it through `send`, and hands the answered bindings to the event thread, where `show` matches them to `components` by index. `send` returns the response only when the error status is `noError`. Otherwise it prints a line and returns null, and `readAll` then returns without touching any control.

That works for small panes, but the request size grows with the pane and nothing bounds it. An SNMP agent has a maximum message size. When the answer would not fit, it answers with error status `tooBig` and no usable values. Here that status goes down the same path as any other error: a line on standard error and nothing shown. The pane does not change between cycles, so the next read is just as big and fails the same way. The controls never show the unit's state at all. A single genErr caused by one bad OID has a similar effect. Because the whole pane rides in one request, one failing binding stalls every control, not only its own.

I want the read cycle to walk the components in slices of a fixed size, one GET per slice. I'll put the size in a private constant, `MAX_BINDINGS`, set to 16. That is small enough that a typical integer GET fits well within common agent message limits, and large enough that a normal pane still takes only a few round trips. `readAll` steps `from` through the list by that amount and passes `components.subList(from, Math.min(from + MAX_BINDINGS, components.size()))` to a new private `read`. For a pane of 40 controls that gives slices of 16, 16 and 8. Today the same pane produces one request with 40 bindings.

A fixed slice size can still be too large for a unit with a small buffer, so `read` handles `tooBig` itself. If the status is `tooBig` and the slice holds more than one component, `read` splits the slice at `batch.size() / 2` and reads both halves. A slice of 16 that is too big becomes two requests of 8, and those can drop to 4 and so on. Once a slice is down to one component and still too big, no further split can help. That case falls through to the ordinary error path, which logs the status text and skips that control. The recursion ends because each call either has a smaller slice or does not split.

I considered learning the unit's limit once and keeping it, for example by shrinking the batch size for good after the first `tooBig`. That would mean extra state shared between the worker thread and the constructor. It would also need a rule for when to grow the size again, and the unit's answer size depends on the values as much as on the count. Splitting the failing slice on each cycle is stateless and always correct. Its cost is one wasted request per oversized slice per cycle, which is acceptable at read periods measured in hundreds of milliseconds or more.

Splitting means `read` must see the error status before anything is logged, but `send` currently merges "no answer" and "error answer" into one null. So I separate the two. A new `request` does the sending: it logs and returns null when there is no answer or an `IOException`, and otherwise returns the response whatever its status. A new `answered` checks for `noError`, and on any other status it prints the same "answered" line as today and returns false. `send` stays for `write` and becomes a composition of the two. That keeps the write path's results and messages exactly as they are now.

Timeouts need care. With several slices, a unit that is switched off would be asked once per slice. The target allows a 1000 ms timeout with one retry, so each slice waits about two seconds. Three slices would hold the single worker thread for around six seconds per cycle, and any queued check box write would wait behind them. So `read` returns a boolean that says whether the unit answered at all. `readAll` stops the cycle at the first slice with no answer. A dead unit therefore costs one wait per cycle, as it does today, and the controls stay as they were, which the Javadoc already promises. An error status is still an answer, so `read` returns true in that case and the cycle goes on to the next slice. That is the point of the change: a genErr in the second slice no longer hides the first and third. When both halves of a split slice are read, the `&&` stops after the first half if that half gets no answer, for the same reason.

Display needs a small change because of threads. The values from one slice are shown by `invokeLater`, as now, and they must pair with that slice's components. A `subList` view of `components` is only valid while the list is unchanged. `components` is filled only while `join` runs in the constructor, so the view would probably be safe. Even so, I copy the slice into a new `ArrayList` before passing it to the event thread, so the lambda holds a plain list that belongs to it. The loop in the lambda also stops at the shorter of the two lists. The current code indexes `components` with `values.size()`, so an answer with more bindings than were asked for would throw on the event thread. With the bound, a malformed answer shows what it can and nothing more.

Here is a concrete case. A pane with 40 controls talks to a unit whose answers fit only 12 integer bindings. Today the single GET of 40 comes back `tooBig`, standard error gets "answered Response message would have been too large.", and nothing changes on screen, on every cycle. With the new lines, slice one (controls 0 to 15) comes back `tooBig`, so it is split into 0 to 7 and 8 to 15. Both succeed and are shown. Slice two splits the same way and succeeds. Slice three, 32 to 39, has eight bindings and succeeds at once. All 40 controls update, in five successful GETs and two refused ones.

For a pane of up to 16 controls the traffic is identical to today: one GET with the same bindings in the same order, the same handling of exceptions in `show`, the same log lines. One edge changes. A pane with no Quasaria controls used to send a GET with no bindings. Now the loop in `readAll` sends nothing at all. No control can differ because of that, and it also avoids asking the unit an empty question.

`start` and `readAll` keep their signatures, and both still run on the worker's single thread when scheduled. Reads and writes therefore still alternate and never overlap. The constructor does not change, so the main program's three-argument call and its `start` call keep working. I'll update the class comment and the `readAll` Javadoc so they describe slicing and the early stop. The old comment implied one request per read, and that is no longer true.

The existing test probably runs a local agent on `localhost`. That is the right place to pin this down. A pane with more than 16 controls should have every one updated after `readAll`, and the agent should see requests of no more than 16 bindings. An agent that answers `tooBig` to any request above some small count should still end with every control updated. An agent that answers genErr for one slice should leave only that slice's controls unchanged. An agent that does not answer at all should cause a single request per `readAll`, not one per slice.

@@ -1,7 +1,10 @@
 /*
  * Joins the controls of a pane to the unit over SNMP v2c, community "public". Every read takes the
  * integer at each control's model OID: a slider takes the value and a check box is selected where
- * it is 1. A click on an editable check box writes 1 or 0 to its OID; the reads' own updates and
+ * it is 1. A read asks for at most a fixed number of OIDs per request, splits a request the unit
+ * answers as too big into halves, and stops at the first request the unit does not answer; an error
+ * answer leaves only the controls of its own request as they were. A click on an editable check box
+ * writes 1 or 0 to its OID; the reads' own updates and
  * read-only controls write nothing. Reads and writes run in turn on one thread of their own, and
  * the controls are changed on the event thread.
  */
@@ -33,6 +36,12 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class SnmpDeviceLink {
+
+	/**
+	 * The most bindings one GET carries; a request the unit answers as too big is sent again in
+	 * halves.
+	 */
+	private static final int MAX_BINDINGS = 16;
 
 	private final List<QuasariaBaseComponent> components = new ArrayList<QuasariaBaseComponent>();
 	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
@@ -77,22 +86,41 @@
 	}
 
 	/**
-	 * Reads every control's value from the unit and hands it to the event thread; a unit that does
-	 * not answer leaves the controls as they were.
+	 * Reads every control's value from the unit, in requests of at most MAX_BINDINGS controls, and
+	 * hands the values to the event thread; a unit that does not answer ends the read and leaves the
+	 * remaining controls as they were.
 	 */
 	public void readAll() {
+		for (int from = 0; from < components.size(); from += MAX_BINDINGS)
+			if (!read(components.subList(from, Math.min(from + MAX_BINDINGS, components.size()))))
+				return;
+	}
+
+	/**
+	 * Reads one batch of controls, in halves where the unit answers that the batch is too big.
+	 * Returns false if the unit did not answer at all.
+	 */
+	private boolean read(List<QuasariaBaseComponent> batch) {
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GET);
-		for (QuasariaBaseComponent component : components)
+		for (QuasariaBaseComponent component : batch)
 			pdu.add(new VariableBinding(new OID(component.getComponentModel().getOID())));
-		PDU response = send(pdu);
+		PDU response = request(pdu);
 		if (response == null)
-			return;
+			return false;
+		if (response.getErrorStatus() == PDU.tooBig && batch.size() > 1) {
+			int half = batch.size() / 2;
+			return read(batch.subList(0, half)) && read(batch.subList(half, batch.size()));
+		}
+		if (!answered(response))
+			return true;
 		List<? extends VariableBinding> values = response.getVariableBindings();
+		List<QuasariaBaseComponent> shown = new ArrayList<QuasariaBaseComponent>(batch);
 		SwingUtilities.invokeLater(() -> {
-			for (int i = 0; i < values.size(); i++)
-				show(components.get(i), values.get(i).getVariable());
+			for (int i = 0; i < values.size() && i < shown.size(); i++)
+				show(shown.get(i), values.get(i).getVariable());
 		});
+		return true;
 	}
 
 	private static void show(QuasariaBaseComponent component, Variable value) {
@@ -112,19 +140,32 @@
 	}
 
 	private PDU send(PDU pdu) {
+		PDU response = request(pdu);
+		return response != null && answered(response) ? response : null;
+	}
+
+	/**
+	 * Sends the request and returns the unit's answer whatever its error status, or null if there is
+	 * none.
+	 */
+	private PDU request(PDU pdu) {
 		try {
 			ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
 			PDU response = event.getResponse();
 			if (response == null)
 				System.err.println("The EOHD3 unit at " + target.getAddress() + " did not answer");
-			else if (response.getErrorStatus() != PDU.noError)
-				System.err.println("The EOHD3 unit at " + target.getAddress() + " answered " + response.getErrorStatusText());
-			else
-				return response;
+			return response;
 		} catch (IOException e) {
 			System.err.println("The EOHD3 unit at " + target.getAddress() + " could not be reached: " + e.getMessage());
+			return null;
 		}
-		return null;
+	}
+
+	private boolean answered(PDU response) {
+		if (response.getErrorStatus() == PDU.noError)
+			return true;
+		System.err.println("The EOHD3 unit at " + target.getAddress() + " answered " + response.getErrorStatusText());
+		return false;
 	}
 
 	public void close() throws IOException {
